Saved search state can't be reset. Once the search location has been marked initialized it stays that way forever. The saved search category, location and recent search URL also can only be dropped one at a time. Search state should be clearable in one step, for example on sign-out or a "start over" action.

Today the search-related state lives under four keys: searchCategoryId, searchLocationId, searchLocationIdInitialized and recentSearchUrl. The string ones can each be removed by passing null to their save method, because the String saveState removes the key on null. The initialized flag is different. setSearchLocationIdInitialized only ever writes true, and no public method clears it. So after the first initialization, getSearchLocationIdInitialized returns true for the life of the install.

I want a single public method that clears all four search keys and leaves browse, post-ad and feature flags alone. I could make four separate calls of saveState(name, null). That would reopen the preferences and commit four times, blocking the caller each time. It would also leave a window where only part of the search state is cleared. Instead I add a small private helper that takes several key names, removes each on one editor and commits once. It follows the same pattern as the existing helpers: the "EbayPrefs" file, mode 0 and a synchronous commit. Removing the keys, rather than writing false or empty strings, means the getters fall back to their existing defaults. The string getters return null and getSearchLocationIdInitialized returns false. There is also no type clash between a boolean and a string slot.

Here is an example. After saveSearchCategoryId("123") and setSearchLocationIdInitialized(), getSavedSearchCategoryId() returns "123" and getSearchLocationIdInitialized() returns true. After the reset they return null and false. A saved post-ad location id keeps its value. Callers that read the saved search category or location probably then see the same state as a fresh install, which is the point.

The comment on setSearchLocationIdInitialized says nothing resets the flag, so it has to change to mention the new reset path. A test should set all four search keys plus one post-ad key and call the reset. It should then check that the four search getters return their defaults and the post-ad getter still returns its value.

@@ -62,7 +62,7 @@
 	}
 
 	public static void setSearchLocationIdInitialized() {
-		// Only ever stores true; nothing in this class sets the flag back to false.
+		// Only ever stores true; clearSearchState removes the key, so the getter falls back to false.
 		saveState(searchLocationIdInitialized, true);
 	}
 	
@@ -135,6 +135,20 @@
 		return getState(recentSearchUrl, null);
 	}
 
+	public static void clearSearchState() {
+		clearStates(searchCategoryId, searchLocationId, searchLocationIdInitialized, recentSearchUrl);
+	}
+
+	private static void clearStates(String... names) {
+		SharedPreferences settings = NetworkConfig.getAppContext().getSharedPreferences("EbayPrefs", 0);
+		SharedPreferences.Editor ed = settings.edit();
+		// All keys are removed on one editor so the reset is written in a single commit.
+		for (String name : names) {
+			ed.remove(name);
+		}
+		ed.commit();
+	}
+
 	private static void saveState(String name, String cookies) {
 		// Mode 0 is Context.MODE_PRIVATE, so the file is visible only to this application.
 		SharedPreferences settings = NetworkConfig.getAppContext().getSharedPreferences("EbayPrefs", 0);
